Template elements lose the fractional part of their position, size, border and drop shadow when the JSON is parsed, so a half-pixel border disappears and boxes shift. These values should keep the precision given in the template. Whole-number templates must parse as before.

For an object with "properties", the x, y, width, height, border and drop_shadow keys all go through getInt, and only then land in float fields. The existing comment admits as much: any fraction is dropped before the value is stored as a float. So the fields can hold the precision, and the loss comes purely from the getter. An x of 10.6 becomes 10.0, a width of 20.7 becomes 20.0, and a border of 0.5 becomes 0.0, which is no border at all. The preview code adds x to width to get a corner point, so there the two losses add up: 30.0 where the template means about 31.3.

I want to read these six values as doubles and narrow them to float. JSONObject offers getDouble but no float getter, so a small private helper keeps the cast in one place instead of repeating it six times. I prefer getDouble to optDouble because a missing key must still throw, as it does with getInt; optDouble would quietly store NaN. Rounding to the nearest integer would be a smaller shift in results, but it still discards what the template says, and a border of 0.4 would still vanish.

With the helper, 10.6 is stored as 10.6f, 0.5 as 0.5f, and a plain 12 is still 12.0f. Numeric strings keep working, since getDouble coerces them as getInt does. The other integer reads, such as max_length and font, land in int fields rather than float ones, so they stay on getInt. The preview casts width and height to int itself when it builds the text layout, so that call should see the same integers for ordinary sizes. The comment about dropped fractions becomes false and has to say the opposite.

A test should pin down fractional values for all six keys, including a negative x such as -3.5, which today becomes -3.0. It should also check that whole numbers give the same floats as now and that leaving out width still fails. One oddity to know about: a NaN value comes out of getInt as 0 but would now pass through as NaN; I don't expect templates to contain that, so I leave it alone.

@@ -14,6 +14,7 @@
 
 import com.selvinor.module.tpl.TplException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.PhoneValidator;
@@ -71,15 +72,14 @@
             if (!object.isNull("properties")) {
                 this.type = 0;
                 aa = object.getJSONObject("properties");
-                // Position, border and shadow sizes are read with getInt, so any fraction in the
-                // JSON is dropped before the value is stored as a float.
-                this.x = object.getInt("x");
-                this.y = object.getInt("y");
-                this.width = object.getInt("width");
-                this.height = object.getInt("height");
-                this.border = object.getInt("border");
+                // Position, border and shadow sizes keep any fraction given in the JSON.
+                this.x = getFloat(object, "x");
+                this.y = getFloat(object, "y");
+                this.width = getFloat(object, "width");
+                this.height = getFloat(object, "height");
+                this.border = getFloat(object, "border");
                 this.borderColor = Color.parseColor(object.getString("border_color"));
-                this.dropShadow = object.getInt("drop_shadow");
+                this.dropShadow = getFloat(object, "drop_shadow");
                 this.dropShadowColor = Color.parseColor(object.getString("drop_shadow_color"));
                 this.content = PhoneValidator.normalizeContent(object.getString("content"));
                 this.maxLength = object.getInt("max_length");
@@ -107,6 +107,11 @@
         } catch (Exception e) {
             throw new TplException(new StringBuilder("location: ").append(TplPresent.class.getSimpleName()).append("\n data: ").append(data).toString(), e);
         }
+    }
+
+    // JSONObject has no float getter; a missing or non-numeric value still throws.
+    private static float getFloat(JSONObject object, String key) throws JSONException {
+        return (float) object.getDouble(key);
     }
 
     /**
